When a chapter contains a download link whose file id is missing or shorter than it should be, the scan still takes whatever text follows the path as the id. The book then gets an access record for a scrap of markup that names no file. If another download link follows closely, its beginning can be swallowed too, so that file never gets its record. Broken links should be passed over without creating a record, and every complete link after them should still be honoured. Chapters with only complete links should give the same records as today.

The scan in grantLinkedFiles finds the download path, puts start just after it and sets end to start plus 16. It passes that slice to grantFileAccess and carries on from end. Nothing looks at the slice itself. That is sound as long as every link really carries sixteen id characters, but chapter HTML is edited text, and a link with an empty or shortened id is an ordinary thing to find in it.

Two separate things go wrong with such a link. First, the slice runs past the closing quote into the markup, and the result is treated as a file id, so a BOOK_FILE record is tied to a string that names no file. Second, the scan resumes after those sixteen characters, whatever they were. If the next download link starts inside them, its path is cut in half and the search no longer recognises it, so a perfectly good link is lost because of its broken neighbour.

A concrete case is the content <img src="/r/file/download/"><img src="/r/file/download/0123456789abcdef">. The path matches at index 10, so start is 27 and end is 43 under the present lines. The id handed over is "><img src="/r/f, which is exactly sixteen characters, and the remaining text begins with ile/download/0123456789abcdef. There is no further match, so the one real file gets nothing. With a bounded id, end stays at 27 for the first link because the quote stops it at once, nothing is granted, and the remaining text still holds the second link in full. It matches at index 12 of that remainder, and 0123456789abcdef is granted.

The other case is text that simply runs out. For content ending in /r/file/download/abc the substring call clamps, as the current comment says, and abc goes through as an id. Measuring the run gives a length of 3, which is not 16, so the link is passed over. A complete link such as <img src="/r/file/download/0123456789abcdef"> has start 27 and end 43 both before and after, and yields the same id.

So the end of the id has to be found rather than assumed. I walk forward from start, stopping at sixteen characters, at the end of the text or at the first character that closes an id in HTML. Only a run of the full length is granted, and the scan always resumes where the run stopped. Checking the slice alone and leaving the resume position as it is would prevent the bad record but still lose the neighbouring link, which is the worse half of the problem. Both follow from the one computed end.

What counts as the end of an id needs some care. Nothing here states which characters an id is made of, so a whitelist of letters and digits would be a guess that could drop links which work today. I prefer a short list of characters that end an attribute value, a tag or a URL segment: quotes, angle brackets, slash, question mark, hash and ampersand, plus whitespace. I take it that real ids probably contain none of these, since they would not survive unescaped in a link; that is worth checking against wherever ids are generated.

A run longer than sixteen characters keeps its present meaning: the first sixteen are taken as the id. I could reject such links as malformed, but that would change results for content that is accepted now, and it is not needed to solve this. The loop still always advances, because even an empty id leaves end beyond the path that was just matched. Since s has matched the path by the time I read its length and characters, it cannot be null there.

The book id is read inside grantFileAccess, so a chapter holding only broken links no longer causes that read, which is harmless. Repeated ids are still left to the count check. Records already stored for scraps of markup are not cleaned up; this only stops new ones from appearing. The comments about clamping and about continuing after the id need to describe the new rule, as does the summary at the top.

A test should pin down the empty link directly before a complete one, expecting a single record for the second. It should also cover a short id at the very end of the content, a short id closed by a quote, an id followed by a slash or a question mark, and a complete link on its own, which must still produce its record.

@@ -1,8 +1,9 @@
 /*
  * Grants the book that owns a chapter access to every file linked from the chapter's HTML through
- * the download path. Each id found after that path yields a BOOK_FILE access record tying the file
- * to the book, created only if none exists yet. The book id is read from the chapter once, on the
- * first file found, and reused for later ones.
+ * the download path. Each complete id found after that path yields a BOOK_FILE access record tying
+ * the file to the book, created only if none exists yet. A link whose id is missing or cut short is
+ * passed over, and the scan goes on right behind it. The book id is read from the chapter once, on
+ * the first file found, and reused for later ones.
  */
 package com.zensario.book.domain;
 
@@ -15,6 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ChapterDownloadAccess {
+    // Constants
+    private static final int FILE_ID_LENGTH = 16;
+    // Besides whitespace, these end an id in HTML: they close the attribute value or the tag, or
+    // start the next part of the URL.
+    private static final String ID_DELIMITERS = "\"'<>/?#&";
+
     // Members
     private ChapterElement chapterElement;
     private String bookId;
@@ -41,18 +48,34 @@
             if ((i = StringUtils.indexOf(s, "/r/file/download/")) == -1) {
                 break;
             }
-            // The file id is the 16 characters that follow the download path.
+            // The file id is the run of up to 16 characters that follows the download path.
             final int start = i + "/r/file/download/".length();
-            // The path is 17 characters, so a match at index 5 gives start 22 and end 38. If fewer
-            // than 16 characters remain, StringUtils.substring clamps and the id comes out
-            // shorter.
-            final int end = start + 16;
+            // The path is 17 characters, so a match at index 5 gives start 22, and a complete id
+            // gives end 38. A delimiter or the end of the text before that gives a smaller end.
+            final int end = findIdEnd(s, start);
 
-            grantFileAccess(StringUtils.substring(s, start, end));
-            // Continuing after the id means each link is seen once, while a repeated id is caught
-            // by the count check.
+            // A link with a missing or shortened id names no file, so it gets no record.
+            if (end - start == FILE_ID_LENGTH) {
+                grantFileAccess(StringUtils.substring(s, start, end));
+            }
+            // Continuing where the id stopped means each link is seen once, even one that closely
+            // follows an incomplete link, while a repeated id is caught by the count check.
             s = StringUtils.substring(s, end);
         }
+    }
+
+    // Returns the index just after the id that begins at start, or start itself if there is none.
+    private static int findIdEnd(final String s, final int start) {
+        final int limit = Math.min(start + FILE_ID_LENGTH, s.length());
+        int end = start;
+        while (end < limit && !isIdDelimiter(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isIdDelimiter(final char c) {
+        return Character.isWhitespace(c) || ID_DELIMITERS.indexOf(c) != -1;
     }
 
     private void grantFileAccess(final String fileId) {
